On an order record the amount names are crossed. getPrice() returns the paid amount, while the order amount lives only in a public field that is also called price. Anyone who wants the order amount has to know to skip the getter and read the field, and nothing named after the order amount exists. Code and reviews keep mixing the two.

The record should also offer the order amount under a name that says what it is, both for reading and for writing. The JSON keys exchanged with the server must stay exactly as they are, and existing uses of the field and getPrice() must keep working.

The record holds two prices in fen. The public field price holds the order amount. The private field payPrice holds the paid amount, and it is reached through getPrice() and setPrice(), both annotated with @JSONField(name = "payPrice"). So the getter called getPrice answers a different question from the field called price. The class comment and the file header both warn about this, which shows the naming is a known trap. Today a warning is the only help a reader gets.

Callers rely on the mix as it is. The detail screen reads moneyLog.price for the order amount. It also computes a discount as moneyLog.getPrice() minus moneyLog.price. The list screen sums getPrice() into a total. None of that can change. Renaming getPrice() would break those callers. It would also drop the annotation that routes the incoming key payPrice to the paid amount, which would change what the server data fills in. Making price private is ruled out too, because the detail screen reads the field directly.

What is missing is a clearly named way to reach the order amount. I want a getOrderPrice() that returns price and a setOrderPrice(int) that assigns it. They are plain aliases over the existing field with no state of their own. Callers that use the field today still compile and behave as before. New code can say what it means. The field stays public, because callers depend on it. The accessors are an addition, not a replacement.

The real risk is fastjson. It treats any public getter as a property when it writes a record and any public setter as a property when it reads one. Without care, getOrderPrice() would add an "orderPrice" key to every serialized record. setOrderPrice() would also start accepting an "orderPrice" key on input. Neither belongs to the format the server and any stored data rely on. So both new methods carry @JSONField(serialize = false, deserialize = false). The order amount then keeps travelling the way it does now, probably under the public field's own key "price". The payPrice mapping on getPrice() and setPrice() is left alone.

I also considered a getPayPrice() alias for the paid amount, to make the pair symmetrical. I am leaving it out. The paid amount already has a getter that every caller uses. A second getter for the same value would be one more property for fastjson to sort out, and it does not fix the actual gap. The gap is that the order amount has no accessor at all.

Take an example. The server sends a record with "price":1200 and "payPrice":1000. Today getPrice() returns 1000, moneyLog.price is 1200, and the detail screen's discount comes out as 1000 − 1200 = −200. After the change, all three results are the same, and getOrderPrice() also returns 1200.

Now take setOrderPrice(1500) on that record. After the call, price is 1500, getOrderPrice() returns 1500, and getPrice() still returns 1000, because payPrice is untouched. Writing the record back to JSON gives the same keys as before, with no orderPrice among them.

A few cases need checking. Assigning moneyLog.price directly and then calling getOrderPrice() must show the new value, because there is only one field behind both. compareTo, equals and hashCode look only at createTime and id, so the new accessors have no effect on sort order or set membership. The amounts are plain ints with no null state, so the accessors need no defaults or guards.

The comments must match the new state of things. The file header says code wanting the paid amount must call getPrice() because the field holds the order amount. That stays true, but it should now point to the named accessors for the order amount. The class Javadoc says the order amount "is the public field price", which is incomplete once accessors exist. The Chinese note on the field gets a line naming its accessors and noting that the getter of a similar name returns the paid amount. The Javadoc on getPrice() gets a pointer to getOrderPrice().

A test should parse a JSON object with price 1200 and payPrice 1000. It should assert that getOrderPrice() is 1200, getPrice() is 1000 and the field price is 1200. It should then call setOrderPrice(1500) and assert the field and getOrderPrice() both read 1500 while getPrice() stays at 1000. Another assertion should check that the JSON written from the record contains no "orderPrice" key. A last case should parse a JSON object carrying only "orderPrice":5 and assert that the order amount stays 0, which confirms the new setter takes no part in reading.

@@ -2,7 +2,8 @@
  * Holds one order as parsed from server JSON, for example a socket message that MsgReceiveUtil
  * turns into a voice announcement by checking bindId and deviceSn against the chosen stall and
  * device. Code that wants the paid amount must call getPrice(), because the public field price
- * holds the order amount. compareTo uses createTime while equals and hashCode use id, so sort
+ * holds the order amount; getOrderPrice() and setOrderPrice() reach that field under a name that
+ * says what it holds. compareTo uses createTime while equals and hashCode use id, so sort
  * order and set or map membership are independent of each other.
  */
 package com.evrarel.campus.bean;
@@ -11,7 +12,8 @@
 
 /**
  * One order. Amounts are in fen and times are epoch milliseconds kept as strings. The order amount
- * is the public field price; the paid amount is read through getPrice() and travels in JSON as
+ * is the public field price, also read and written through getOrderPrice() and setOrderPrice(),
+ * which take no part in JSON; the paid amount is read through getPrice() and travels in JSON as
  * "payPrice". Two records are equal when their ids are; lists sort newest first.
  */
 public class MoneyLog implements Comparable<MoneyLog> {
@@ -30,7 +32,10 @@
 
     private String deviceSn;
 
-    /** 订单金额 */
+    /**
+     * 订单金额. Also reached through getOrderPrice() and setOrderPrice(); getPrice() returns the
+     * paid amount, not this field.
+     */
     public int price;
 
     /** 实付金额 */
@@ -102,7 +107,7 @@
     }
 
     /**
-     * The paid amount.
+     * The paid amount. The order amount is read through {@link #getOrderPrice()}.
      */
     @JSONField(name = "payPrice")
     public int getPrice() {
@@ -116,6 +121,25 @@
     @JSONField(name = "payPrice")
     public void setPrice(int payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * The order amount, the same value as the public field price. Serialization and
+     * deserialization are both switched off, so this accessor adds no JSON key when a record is
+     * written and accepts none when one is read; the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getOrderPrice() {
+        return price;
+    }
+
+    /**
+     * Sets the order amount, the same as assigning the public field price. The paid amount is
+     * left unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOrderPrice(int orderPrice) {
+        this.price = orderPrice;
     }
 
     public int getDiscount() {
